The pay request keeps related parameters in separate fields, and each is set on its own. When a request is refilled, it is easy to change one value and leave its partner from the earlier choice behind. We want to set each related set in one step: orders with amount, region, instalment, marketing, the two compose infos, and the gateway values. Instalment and marketing should also be droppable as a whole. Adding extension entries should leave maps the caller holds untouched. Existing setters and the JSON sent must stay as they are.

The request is a flat bag of fields, and some of those fields only make sense together. The comments already say so: the field for the seller's share of the interest carries the tag [分期参数], and the marketing type carries [营销参数]. The tag and a shared name prefix are what tie such a group together. For code that fills the request, every field has a setter of its own and nothing connects it with its partner.

That does no harm on a fresh object, where every unset string is null. It matters once a request is filled a second time. Suppose a user first picks an instalment plan and then another one, and the calling code keeps the same object. Whoever writes the second step has to remember every field the first step touched. If one is forgotten, the request goes out with values from two different choices, and nothing in the class notices.

Take the instalment pair. A request has fqNum "6" and fqSellerPercent "100". The code then calls only the setter for fqNum with "3". Under the present lines the request now holds "3" and "100", although the percentage was meant for the plan with six. With a call that takes both values, withInstallment("3", null) leaves "3" and null. If the percentage should stay, the caller has to say so by passing it again.

The extension map has a related problem, and its comment states it openly: the setter stores the reference it receives, so later changes to that map reach the request. The reverse holds too. Anyone who reads the map back and puts an entry into it changes the map of whoever supplied it. PayLauncher avoids this by reading request.extension, building a merged map and assigning a fresh HashMap. That is sound, but each caller that wants to add an entry has to know to do the same.

So I want one method per group, each placed right after the fields it fills, and each returning the request so that calls can be chained. The groups are orders with amount and combinedWith, the region codes, instalment, marketing, the two compose infos, and the gateway values ticket, version and systemCode. I keep the methods beside the fields instead of collecting them at the end of the class, because someone who adds a third instalment field should run into the method that has to learn about it.

Instalment and marketing are optional choices that a user can take back, so they also get a method that drops the group. It passes null for both values to the setting method. Null is also what these fields hold before anyone sets them, because they have no initialiser, so a dropped group looks the same as one that was never chosen. I do not add the same for the other groups, since a pay request without orders or gateway values is not a choice I can see a user making.

For the extension I add a merge that builds a new HashMap from the current entries, puts the given ones on top and stores the result. Say the request holds a map with a = 1 and b = 2, and the caller wants b = 3. Today, putting b into the map that the getter returns also changes the map the supplier still holds, so both sides see b = 3. With withExtension and a map holding only b = 3, the request ends with a = 1 and b = 3, while the supplier's map still says b = 2.

I considered making the setter itself copy. That would remove the aliasing everywhere, but it would change what existing callers get: code that sets a map and fills it afterwards works today and would silently lose those entries. The setter therefore stays as it is, and its comment gains a pointer to the copying alternative.

Another option is to move each group into a small class of its own, such as one object for instalment. That would express the grouping best in the type system, but the fields sit flat in the request body, and nesting them would change the JSON that the server reads. A builder would keep the JSON flat, yet it would introduce a second way to create the object next to the no-argument constructor, which PayConfigRequestFactory calls and then fills in an apply block. Plain methods on the request fit that block without any change to it.

The JSON is where I have to be careful. The class carries a Jackson annotation, so it is probably mapped by Jackson, which picks up getters that begin with get or is, and setters that begin with set. Names that begin with with or without are neither, so they add no property in either direction. If a mapper that reads fields is in use instead, nothing changes there either, because I add no field. I put this reason in the class comment, since a later rename to a get or is form would undo it.

Some fields look close to a group but stay out of it. The promoType comment has the tag [优惠参数], not the marketing tag, so dropping marketing leaves it alone. I also do not clear anything when the channel changes. Which parameters belong to which channel is knowledge the class does not have, and a wrong guess would remove values that a caller wants to send.

There are a few edges. A merge into a request whose extension is still null has to start from an empty map, so I check for that. A null argument to the merge fails in putAll before the field is assigned, which leaves the request as it was; I prefer that to ignoring it silently. An empty argument on a null extension leaves an empty map in place of null, which only affects code that calls the new method. The copy is shallow, so mutable values inside the map are still shared.

The grouped methods take several arguments of the same type, so two of them can be swapped by mistake. This is most likely for the two compose infos, which share the ComposeInfo type. I keep the argument order equal to the field order there, and the comment on the fields says that each still has its own setter. For the gateway values I take systemCode first and then ticket and version, and the method's comment says that originalSystemCode is not touched, because the name invites the opposite assumption. PayLauncher sets that one separately, so it keeps full control over it.

A test should fill an instalment plan, replace it with withInstallment("3", null) and check that the percentage is null, then drop the group and check both fields. The same pair of checks fits marketing, plus one that promoType survives the drop. For the extension it should check the merged content, that the earlier map and the given map are both unchanged, and the start from null. Finally, it should serialise a request filled through the setters and one filled through the new methods with equal values, and compare the two JSON trees, because that pins down the promise that the body sent to the server does not change.

@@ -10,6 +10,7 @@
 import com.cytavel.networking.http.core.ActionValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,6 +19,10 @@
 
 /**
  * Jackson ignores JSON properties with no matching field here instead of failing deserialization.
+ *
+ * <p>Parameters that belong together can be set in one call through the with methods placed next to
+ * their fields; the without methods drop an optional group again. None of them is named like a bean
+ * accessor, so they add no property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ActionValue("com.alphapay.paymentOrder.pay")
@@ -30,7 +35,7 @@
     private String clientIP;                      ///< 客户端ip
     /**
      * The Lombok setter stores the given map reference, so later changes the caller makes to that
-     * map show up in this request.
+     * map show up in this request. {@link #withExtension(Map)} works on a copy instead.
      */
     private HashMap<String, Object> extension;    ///< 扩展
     private String orders;                   ///< 需要支付的订单号
@@ -39,6 +44,31 @@
     private String requestFromUrl;
 
     /**
+     * Sets the orders to pay together with their amount and combinedWith, so that nothing of an
+     * earlier order stays behind.
+     */
+    public CCbPayConfigRequest withOrder(String orders, double amount, String combinedWith) {
+        this.orders = orders;
+        this.amount = amount;
+        this.combinedWith = combinedWith;
+        return this;
+    }
+
+    /**
+     * Adds the given entries to the extension; a key that is already there gets the new value.
+     * The result is a new map, so neither the given map nor the one set before is changed.
+     */
+    public CCbPayConfigRequest withExtension(Map<String, ?> entries) {
+        HashMap<String, Object> merged = new HashMap<String, Object>();
+        if (extension != null) {
+            merged.putAll(extension);
+        }
+        merged.putAll(entries);
+        extension = merged;
+        return this;
+    }
+
+    /**
      * 行政编码
      */
     private String adCode;
@@ -49,6 +79,15 @@
     private String cityCode;
 
     /**
+     * Sets both region codes, so that they always describe the same place.
+     */
+    public CCbPayConfigRequest withRegion(String adCode, String cityCode) {
+        this.adCode = adCode;
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    /**
      * [分期参数] 分期数量
      */
     private String fqNum;
@@ -59,6 +98,22 @@
     private String fqSellerPercent;
 
     /**
+     * Sets all [分期参数] at once. A null fqSellerPercent clears the value of an earlier plan.
+     */
+    public CCbPayConfigRequest withInstallment(String fqNum, String fqSellerPercent) {
+        this.fqNum = fqNum;
+        this.fqSellerPercent = fqSellerPercent;
+        return this;
+    }
+
+    /**
+     * Drops all [分期参数], as if no plan had been chosen.
+     */
+    public CCbPayConfigRequest withoutInstallment() {
+        return withInstallment(null, null);
+    }
+
+    /**
      * [营销参数]营销活动id
      */
     private String marketingActivityId;
@@ -67,6 +122,22 @@
      * [营销参数]营销活动类型
      */
     private String marketingType;
+
+    /**
+     * Sets all [营销参数] at once, so that the type always belongs to the activity.
+     */
+    public CCbPayConfigRequest withMarketing(String marketingActivityId, String marketingType) {
+        this.marketingActivityId = marketingActivityId;
+        this.marketingType = marketingType;
+        return this;
+    }
+
+    /**
+     * Drops all [营销参数]; promoType is not one of them and stays.
+     */
+    public CCbPayConfigRequest withoutMarketing() {
+        return withMarketing(null, null);
+    }
 
     /**
      * [优惠参数]优惠类型
@@ -103,11 +174,21 @@
     private String alipayOperationInfo;
 
     /**
-     * composeInfo and channelComposeInfo share the ComposeInfo type but are set independently.
+     * composeInfo and channelComposeInfo share the ComposeInfo type. Each has its own setter, and
+     * withComposeInfo sets both.
      */
     private ComposeInfo composeInfo;
 
     private ComposeInfo channelComposeInfo;
+
+    /**
+     * Sets both compose infos, in the order of the fields; either may be null.
+     */
+    public CCbPayConfigRequest withComposeInfo(ComposeInfo composeInfo, ComposeInfo channelComposeInfo) {
+        this.composeInfo = composeInfo;
+        this.channelComposeInfo = channelComposeInfo;
+        return this;
+    }
 
     /**
      * 业务线code
@@ -135,6 +216,16 @@
     private String version;
     private String systemCode;
 
+    /**
+     * Sets the gateway values together. originalSystemCode is not touched.
+     */
+    public CCbPayConfigRequest withGateway(String systemCode, String ticket, String version) {
+        this.systemCode = systemCode;
+        this.ticket = ticket;
+        this.version = version;
+        return this;
+    }
+
     private String frontPageId;
 
 }
